The adapter tests each bind a single row once, so they only show that one position comes out right. Several real risks go untested. A row could show another row's data. A recycled holder could keep reporting its old position when clicked. A chat row after the second could wrongly show the welcome block. Refreshing the chat list through SetData could leave old text behind. The news adapter is only tried with one item. Coverage should include multi-row lists, a rebound holder, later chat rows and a second list, without weakening any existing assertion.

These are the tests for the three adapters that no screen uses yet. Each builds a holder through `row`, which calls `createViewHolder` and then `bindViewHolder` on a bare parent with no `RecyclerView`. It then reads text back by view id. That setup is cheap and honest, but every test binds one fresh holder once. So the file proves that position 1 of `NewsAdapter` shows "成都" and reports a click as 1. It does not prove that the text comes from position 1 rather than from a shared or first entry. The existing test even notes that the same map is added twice. That choice is needed so the click check means something, but it makes every row identical, so a binding that always read index 0 would still pass.

The same blind spot shows up elsewhere. `News5Adapter` is only fed a single `DataBean`, so `getItemCount` equal to 1 and row 0 matching is all we know. `News4Adapter` is checked at positions 0 and 1. The rule the test name claims, that only the first row shows the welcome, is only shown for one non-first row. A condition such as "position equals 1" instead of "position is not 0" would pass unnoticed. Nothing calls `SetData` a second time either.

The most interesting gap is recycling. In a real list a holder bound at one position is later rebound at another. The click check in the first test passes only because the adapter reports the position it was bound with. Without a `RecyclerView`, `getAdapterPosition` on the holder would give no position at all, so the adapter probably captures the bound position inside `onBindViewHolder`. If that capture happened once, or the click listener kept the first value, a recycled row would report a stale position. I want a test that binds a holder at 1, rebinds the same holder at 0, and clicks. Under correct behaviour the text becomes "成都" and the listener receives 0, where a stale listener would give 1.

I want the tests to cover several rows with different data. Building those by hand means many `put` calls and setter calls that repeat the existing setup. So I pull the setup into two small static helpers. The first builds a shipping map from fahuo, shouhuo and lianxiren, leaving out beizhu exactly as the current test does. The second builds a `DataBean` with title, date and author and an empty picture address. The existing tests switch to them without losing any assertion. The first test still asserts that a missing beizhu shows the text "null", because the helper deliberately sets no beizhu entry. The news test keeps its three field checks and its count of 1.

With distinct data I add a `NewsAdapter` test with two different maps. One has 成都, 广州 and 张三 and no beizhu. The other has 重庆, 深圳 and 李四, and a beizhu of 易碎 put on top. Row 0 must show "成都" and still "null" for beizhu. Row 1 must show "重庆", "联系人: 李四" and "易碎". Today nothing checks that a present beizhu comes through. Because a missing entry renders as "null", the adapter most likely formats the map value directly, so a present value should appear verbatim. I also check `getItemCount` is 2. That is probably the data size, and the news test already relies on the same idea for its adapter.

The recycling test gets its own method so that a failure names the problem clearly. It uses the same two maps, without the 易碎 beizhu, and a listener that records the position. Calling `bindViewHolder` directly for the second bind is the same public call `row` uses. This is the one test that binds a holder twice, so the file's header comment, which says each test binds one position, has to be corrected to mention it.

For `News4Adapter`, I set three messages and bind position 2. The expected result is "明天取件" in `tv_text`, the welcome block `ll_huanying` gone and the user block `ll_benren` visible. That pins the "only position 0" rule past the second row. Then I call `SetData` again with a new two-entry list, "欢迎" and "改到后天". Row 0 must show "欢迎" with the welcome block visible, and row 1 must show "改到后天". If `SetData` appended instead of replacing, row 0 would still read "您好" and the test would catch it. The name strongly suggests replacement, and the first test already relies on `SetData` supplying the list that rows read from index by index. The listener stays null, as in the existing chat test, since only binding is exercised.

For `News5Adapter` I add two items, ("物流新闻", "2020-09-14", "新华社") and ("快递新规", "2020-09-15", "编辑部"). I assert a count of 2, that row 1 shows the second title, date and author, and that row 0 still shows the first title. A binding that ignored the position would show "物流新闻" at row 1 and fail. The picture address stays empty as before, so image loading stays out of the assertions. The existing comment about the empty address moves with the setup. It now says the helper supplies it, so it stays true.

I considered a parameterised runner or a shared fixture class. That would mean restructuring a small, readable file and changing the runner setup, which buys nothing here. Plain extra `@Test` methods in the existing style, with `assertEquals` and `findViewById` casts through `text`, keep the file consistent. I also considered asserting more ids, such as a shouhuo text view. No test reads such an id today, and I do not want to rely on layout ids that nothing yet checks, so the helper stores shouhuo only so the maps look like real rows.

Some edge details matter. The recycled holder must be the same object for both binds, so the test keeps the reference from `row` rather than calling `row` again. In the two-map tests the beizhu put affects only the second map, since each map is its own instance. That is the reverse of the first test's shared-map setup, and it is exactly why row 0 can still show "null" there. The shipping tests pass a no-op or recording listener rather than null, because I cannot be sure `NewsAdapter` tolerates a null listener when it wires its click handler.

No production code changes, and every existing assertion stays as strict as before. The file gains two helpers, three shipping and chat tests and one news test. Its header comment is corrected to mention the single deliberate rebind.

@@ -1,7 +1,8 @@
 /*
  * Drives NewsAdapter, News4Adapter and News5Adapter under Robolectric with no RecyclerView or
  * screen. Each test makes a holder through row, binds one position, and reads the bound text back
- * through text. The tests therefore check what binding writes, not layout or scrolling.
+ * through text. One test binds the same holder a second time, as a recycled row would be. The
+ * tests therefore check what binding writes, not layout or scrolling.
  */
 package com.mirito.zhipei.Adapter;
 
@@ -46,12 +47,28 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** A shipping row as NewsAdapter reads it, with no beizhu entry. */
+    private static HashMap<String, Object> shipping(String fahuo, String shouhuo, String lianxiren) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("fahuo", fahuo);
+        map.put("shouhuo", shouhuo);
+        map.put("lianxiren", lianxiren);
+        return map;
+    }
+
+    /** A news item with an empty picture address, so only its text is bound. */
+    private static GetNewsData.DataBean news(String title, String date, String author) {
+        GetNewsData.DataBean news = new GetNewsData.DataBean();
+        news.setTitle(title);
+        news.setDate(date);
+        news.setAuthor_name(author);
+        news.setThumbnail_pic_s("");
+        return news;
+    }
+
     @Test
     public void shippingRowsPrefixTheContactAndReportClicks() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("fahuo", "成都");
-        map.put("shouhuo", "广州");
-        map.put("lianxiren", "张三");
+        HashMap<String, Object> map = shipping("成都", "广州", "张三");
         // The same map is added twice, so position 1 has real data. The click then must report 1,
         // the position, not anything taken from the map.
         ArrayList<HashMap<String, Object>> data = new ArrayList<>(Arrays.asList(map, map));
@@ -73,6 +90,47 @@
     }
 
     @Test
+    public void eachShippingRowBindsItsOwnMap() {
+        HashMap<String, Object> second = shipping("重庆", "深圳", "李四");
+        second.put("beizhu", "易碎");
+        ArrayList<HashMap<String, Object>> data =
+                new ArrayList<>(Arrays.asList(shipping("成都", "广州", "张三"), second));
+        NewsAdapter adapter = new NewsAdapter(parent.getContext(), data, new NewsAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int pos, View view) {
+            }
+        });
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder row0 = row(adapter, 0);
+        RecyclerView.ViewHolder row1 = row(adapter, 1);
+        assertEquals("成都", text(row0, R.id.tv_fahuo));
+        assertEquals("null", text(row0, R.id.tv_beizhu));
+        assertEquals("重庆", text(row1, R.id.tv_fahuo));
+        assertEquals("联系人: 李四", text(row1, R.id.tv_lianxiren));
+        assertEquals("易碎", text(row1, R.id.tv_beizhu));
+    }
+
+    @Test
+    public void aRecycledShippingRowReportsItsNewPosition() {
+        ArrayList<HashMap<String, Object>> data = new ArrayList<>(Arrays.asList(
+                shipping("成都", "广州", "张三"), shipping("重庆", "深圳", "李四")));
+        final int[] clicked = {-1};
+        NewsAdapter adapter = new NewsAdapter(parent.getContext(), data, new NewsAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int pos, View view) {
+                clicked[0] = pos;
+            }
+        });
+        // The holder is bound at 1 and then rebound at 0, as a list reuses rows while scrolling.
+        RecyclerView.ViewHolder holder = row(adapter, 1);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("成都", text(holder, R.id.tv_fahuo));
+        assertEquals("联系人: 张三", text(holder, R.id.tv_lianxiren));
+        holder.itemView.findViewById(R.id.cl_fahuo).performClick();
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
     public void onlyTheFirstChatRowShowsTheWelcome() {
         // With a null listener and data given later through SetData, this test covers binding
         // only.
@@ -91,19 +149,43 @@
     }
 
     @Test
+    public void laterChatRowsAndNewDataKeepTheUserBlock() {
+        News4Adapter adapter = new News4Adapter(parent.getContext(), null);
+        adapter.SetData(new ArrayList<>(Arrays.asList("您好", "我要发货", "明天取件")));
+        RecyclerView.ViewHolder third = row(adapter, 2);
+        assertEquals("明天取件", text(third, R.id.tv_text));
+        assertEquals(View.GONE, third.itemView.findViewById(R.id.ll_huanying).getVisibility());
+        assertEquals(View.VISIBLE, third.itemView.findViewById(R.id.ll_benren).getVisibility());
+        // A second SetData replaces the list, so rows read the new entries from index 0 again.
+        adapter.SetData(new ArrayList<>(Arrays.asList("欢迎", "改到后天")));
+        RecyclerView.ViewHolder first = row(adapter, 0);
+        assertEquals("欢迎", text(first, R.id.tv_text));
+        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.ll_huanying).getVisibility());
+        assertEquals("改到后天", text(row(adapter, 1), R.id.tv_text));
+    }
+
+    @Test
     public void newsRowsShowTitleDateAndAuthor() {
-        GetNewsData.DataBean news = new GetNewsData.DataBean();
-        news.setTitle("物流新闻");
-        news.setDate("2020-09-14");
-        news.setAuthor_name("新华社");
-        // An empty picture address is given. Only the three text fields are asserted, not the
-        // image.
-        news.setThumbnail_pic_s("");
-        News5Adapter adapter = new News5Adapter(parent.getContext(), new ArrayList<>(Arrays.asList(news)), null);
+        // The helper gives an empty picture address. Only the three text fields are asserted, not
+        // the image.
+        News5Adapter adapter = new News5Adapter(parent.getContext(),
+                new ArrayList<>(Arrays.asList(news("物流新闻", "2020-09-14", "新华社"))), null);
         assertEquals(1, adapter.getItemCount());
         RecyclerView.ViewHolder holder = row(adapter, 0);
         assertEquals("物流新闻", text(holder, R.id.tv_title));
         assertEquals("2020-09-14", text(holder, R.id.tv_date));
         assertEquals("新华社", text(holder, R.id.tv_author_name));
     }
+
+    @Test
+    public void eachNewsRowShowsItsOwnItem() {
+        News5Adapter adapter = new News5Adapter(parent.getContext(), new ArrayList<>(Arrays.asList(
+                news("物流新闻", "2020-09-14", "新华社"), news("快递新规", "2020-09-15", "编辑部"))), null);
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder second = row(adapter, 1);
+        assertEquals("快递新规", text(second, R.id.tv_title));
+        assertEquals("2020-09-15", text(second, R.id.tv_date));
+        assertEquals("编辑部", text(second, R.id.tv_author_name));
+        assertEquals("物流新闻", text(row(adapter, 0), R.id.tv_title));
+    }
 }
